The album model knows which item is selected and holds the loaded list, but it offers no way to move the selection to the item before or after it. Any screen that wants "next episode" or "previous episode" behaviour has to search the list itself, work out where the selection sits, and guard both ends. That logic belongs with the model. Callers should be able to ask where the selection sits in the loaded list, read its neighbours, and step to either one. Listeners should be told exactly as they are when the selection is set directly.

Right now the model stores `currentMedia` and `mediaList` side by side, and nothing relates one to the other. `setCurrentMedia` stores the item and announces it through `notifyMediaSelected`. `getFirstMedia` and `getLastMedia` expose the ends of the list for paging. There is no way to get the position of the selected item, its neighbours, or a one-call step to the next or previous item. For an album, stepping through episodes is the most natural thing a player does after one ends, so this is a real gap in the model's own job.

What counts as "the same item" is the first question. Elsewhere in the program the selection highlight compares `currentMedia.getVideo_id()` with each item's `getVideo_id()` using `TextUtils.equals`, not reference equality. A lookup by reference would disagree with the highlight whenever a page load hands back fresh `MediaInfo` objects for videos already in the list. I match by video id with `TextUtils.equals`, so the model and the item holder agree. That needs an import of `android.text.TextUtils`, which is plain platform API already used next door.

I add a general `indexOfMedia(MediaInfo)` that walks `mediaList` and returns the first matching position, or -1. It returns -1 when the argument is null, when the list is null, or when nothing matches. The null list matters because callers do set `mediaList = null` directly when a screen tears down. I skip null entries in the list rather than letting `getVideo_id()` throw on them. `getCurrentIndex()` is then just `indexOfMedia(currentMedia)`.

I considered caching the index and updating it inside `addMediaPage`, but I don't take that route. The list is public and callers mutate it directly. `resetListToCurrent` clears and refills it, and prepending shifts every position. A cached index would go stale in several ways the model cannot see. A linear scan over one album's loaded pages is cheap, and looking the position up afresh every time is always correct. I note this beside the `addMediaPage` comment, because a prepend moves the selected item back by `data.size()`, and a reader might otherwise expect the index to need adjusting there.

`getNextMedia` returns `mediaList.get(index + 1)` when the current index is non-negative and `index + 1` is below the size; otherwise it returns null. `getPreviousMedia` returns `mediaList.get(index - 1)` when the index is greater than zero; otherwise it returns null. When the index is -1, both return null: no selection, or a selection that is not in the list. When the index is non-negative, `mediaList` is necessarily non-null, so the bounds check can read its size safely.

`selectNextMedia` and `selectPreviousMedia` build on those. Each fetches the neighbour and returns false without touching anything if it is null. Otherwise it passes the neighbour to `setCurrentMedia` and returns true. Going through `setCurrentMedia` means listeners receive `onCurrentMediaChanged` exactly as they do for a direct selection, with no second notification path to keep in sync. The boolean return lets a caller decide what to do at an edge. For example, it can load the next page when `hasMoreAfter` is still true, rather than the model silently doing nothing.

I deliberately do not make the select methods trigger page loads. Loading lives in the presenters and page sources, which call `addMediaPage` with network results. The model has no loader to call, and adding one would turn a data holder into something that fetches. The javadoc on `getNextMedia` points at `hasMoreAfter` so callers know where to look when they hit the end of the loaded pages.

Take a concrete case: the list holds A, B, C and B is selected. Today a caller gets nothing beyond `currentMedia` and must scan the list itself. With the new methods, `getCurrentIndex()` gives 1, `getNextMedia()` gives C and `getPreviousMedia()` gives A. After `selectNextMedia()` the selection is C, listeners hear `onCurrentMediaChanged(C)`, and the call returns true. A second `selectNextMedia()` sees index 2, finds that 3 is not below the size 3, returns false, and C stays selected with no notification.

A second case covers prepending. B is selected at index 1, and a page of 5 items arrives with type 0. `addMediaPage` inserts them at 0, so `getCurrentIndex()` now gives 6 and `getPreviousMedia()` gives the item that used to sit at index 0. This is correct with no extra bookkeeping in `addMediaPage`.

None of this changes what existing callers get. `setCurrentMedia`, `addMediaPage`, `resetListToCurrent`, the flags and the listener handling keep their current code. The new methods only read the list, apart from the select methods, which go through the existing setter. The listener interface is untouched, so presenters implementing it need no changes. I extend the header comment so it mentions neighbour navigation and id matching.

One subtlety is duplicates. If the same video id appears twice in the list, for example because overlapping pages were merged, `indexOfMedia` reports the first occurrence. Stepping forward from there can then revisit the later copy. Deduplicating pages is a separate concern from navigation, so I leave `addMediaPage` as it is and document the first-match rule.

A test should pin down several things:
- The index lookup matches by video id on distinct object instances.
- A null selection yields -1 and null neighbours.
- `selectNextMedia` at the last item returns false and fires no listener.
- `selectPreviousMedia` at index 0 does the same.
- A successful step notifies every listener once with the new item.
- After a type 0 page of 5, the index of a previously selected item grows by 5.
- With `mediaList` set to null, the lookups return -1 or null rather than throwing.

@@ -2,8 +2,12 @@
  * Activity-scoped ViewModel holding an album's loaded items, the selected item, whether more pages
  * exist before and after, and the listeners told of selection changes and page inserts.
  * addMediaPage updates the list before notifying, so listeners already see the new contents.
+ * The selection can also be stepped to its neighbour in the loaded list; items are matched by
+ * video id, the same way the album items decide which one is highlighted.
  */
 package cn.jiguang.junion.ui.album;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Selects the loaded item after the current one and notifies listeners as setCurrentMedia does.
+     * Returns false, leaving the selection untouched, when there is no such item.
+     */
+    public boolean selectNextMedia() {
+        MediaInfo next = getNextMedia();
+        if (next == null) {
+            return false;
+        }
+        setCurrentMedia(next);
+        return true;
+    }
+
+    /**
+     * Selects the loaded item before the current one and notifies listeners as setCurrentMedia does.
+     * Returns false, leaving the selection untouched, when there is no such item.
+     */
+    public boolean selectPreviousMedia() {
+        MediaInfo previous = getPreviousMedia();
+        if (previous == null) {
+            return false;
+        }
+        setCurrentMedia(previous);
+        return true;
+    }
+
+    /**
      * A null selection is stored but never announced.
      */
     private void notifyMediaSelected(MediaInfo currentMedia) {
@@ -83,6 +113,28 @@
         return mediaList;
     }
 
+    /**
+     * Position of the first loaded item with the same video id as media, or -1 when media is null,
+     * the list is null, or nothing matches. Matching by id keeps the lookup working when a page
+     * brings fresh objects for videos already in the list.
+     */
+    public int indexOfMedia(MediaInfo media) {
+        if (media == null || mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaInfo item = mediaList.get(i);
+            if (item != null && TextUtils.equals(item.getVideo_id(), media.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentIndex() {
+        return indexOfMedia(currentMedia);
+    }
+
     public MediaInfo getFirstMedia() {
         if (mediaList == null || mediaList.isEmpty()) {
             return null;
@@ -95,6 +147,32 @@
             return null;
         }
         return mediaList.get(mediaList.size() - 1);
+    }
+
+    /**
+     * Loaded item right after the selected one, or null when nothing is selected, the selection is
+     * not in the list, or it is the last loaded item. hasMoreAfter tells whether another page may
+     * still bring one.
+     */
+    public MediaInfo getNextMedia() {
+        int index = getCurrentIndex();
+        if (index < 0 || index + 1 >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(index + 1);
+    }
+
+    /**
+     * Loaded item right before the selected one, or null when nothing is selected, the selection is
+     * not in the list, or it is the first loaded item. hasMoreBefore tells whether another page may
+     * still bring one.
+     */
+    public MediaInfo getPreviousMedia() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return mediaList.get(index - 1);
     }
 
     // type 0：插入到前面的一页，type 1：追加到后面的一页
@@ -102,6 +180,7 @@
         // A page shorter than 8 marks that end exhausted; for example, a prepended page of 5 sets
         // hasMoreBefore false. Prepended items start at index 0. Appended ones start at the old
         // size, so 10 items plus a page of 8 report index 10, size 8. Any other type is ignored.
+        // Prepending moves the selected item back by data.size(); getCurrentIndex finds it afresh.
         if (type == 0) {
             hasMoreBefore = data.size() >= 8;
             getMediaList().addAll(0, data);
